`drawHandleBitmap` can return the same bitmap for handles of different sizes. When a second handle asks for a smaller `pixelSizeX`, its shape is painted into the bitmap that the first handle still holds, so the first handle can suddenly show the wrong shape.

A bitmap that has been returned must keep the shape it was returned with. Calls with the same `pixelSizeX` should still share one bitmap; any other value should get its own, sized for that value even when a larger one is cached. A `pixelSizeX` of zero must still return a bitmap.

`drawHandleBitmap` keeps one bitmap in `k4_2.b` and one canvas in `k4_2.c`. It replaces them only when one of them is null or when `size` is greater than the cached width or height. In every other case it takes the cached pair, goes on to draw with it, and returns the same object that an earlier caller already received. Nothing in that condition asks which `pixelSizeX` the cached bitmap was painted for.

Suppose one handle calls with 24f and the cache is empty. `size` is 48, so a 48 by 48 bitmap is created, painted and returned. A second handle then calls with 12f, which gives a `size` of 24. Since 24 is not greater than 48, the cached bitmap is painted again for 12f and returned. Both handles now hold one object, and the first one shows the 12f shape as soon as it is drawn again. In the new code the second call finds that 12f differs from the remembered 24f, so it creates a 24 by 24 bitmap and leaves the first one alone.

Comparing `size` for equality instead of using the greater-than test looks like the smallest fix, but it is not enough. `size` is rounded up before it is doubled, so 12.3f and 12.7f both give 26 and would still paint over each other. The value that decides the shape is `pixelSizeX` itself, so I remember that value beside the cached bitmap and compare against it exactly. I start it at `Float.NaN`, which is equal to nothing, so it cannot match before a first bitmap has been painted.

On a match I return the cached bitmap straight away instead of painting it again. This gives a simple rule: once a bitmap has been returned, this function never draws into it. It also changes when the cache may be filled. Today `k4_2.b` is assigned before the drawing, which is harmless because the next call paints again anyway. With an early return, an exception halfway through the drawing would leave an unfinished bitmap that later calls accept as complete. I therefore assign the bitmap, the canvas and the remembered value only after the draw parameters have been restored.

Zero needs care. Today a `pixelSizeX` of 0f gives a `size` of 0, and once any bitmap is cached the call simply reuses it. If every new value creates a bitmap, that call would request a 0 by 0 bitmap, which the platform probably rejects. I raise the side passed to the creation call to at least 1, so 0f gets a 1 by 1 bitmap whether or not the cache is filled.

I considered a map from `pixelSizeX` to bitmap, but it would need a rule for dropping old entries. One entry is enough, because handles on screen at the same time probably share one size. The cost is that two alternating values allocate a bitmap on each change, while a replaced bitmap lives only as long as some caller holds it. This function no longer reads `k4_2.c`, but I keep assigning it together with `k4_2.b`, so the two fields still match for any other reader; whether there is one still has to be checked.

Callers can notice two things. A call with a new `pixelSizeX` returns a new object, and its bitmap may be smaller than the one it would have received from the cache. The present KDoc promises only a bitmap at least twice `pixelSizeX` wide and high, and rounding up before doubling still satisfies that. The KDoc and the comment that mentions the cached canvas have to describe the new behaviour.

A test should call with 24f and then 12f, and check that the results are different objects, that the second is 24 pixels wide, and that the pixels of the first have not changed. It should do the same with 12.3f and 12.7f, where both sides are 26. Two successive calls with 24f should return the same object, and 0f should return a bitmap both before and after another size has been cached.

@@ -88,8 +88,17 @@
 }
 
 /**
- * Draws the handle shape into a cached bitmap that is at least twice [pixelSizeX] wide and high,
- * and returns that bitmap.
+ * The pixelSizeX that the bitmap in k4_2.b was painted with. NaN equals nothing, so it never
+ * matches before the first bitmap is cached.
+ */
+private var cachedHandlePixelSize = Float.NaN
+
+/**
+ * Returns a bitmap that holds the handle shape for [pixelSizeX]. Each side is [pixelSizeX] rounded
+ * up and then doubled, and at least one pixel.
+ *
+ * Successive calls with the same [pixelSizeX] share one bitmap. A returned bitmap is never drawn
+ * into again here, so a handle that still holds it keeps its shape.
  */
 fun b3.c_2.drawHandleBitmap(
     pixelSizeX: Float
@@ -97,18 +106,18 @@
     // Rounds up, then doubles: a pixelSizeX of 12.3 gives 13, so size is 26.
     val size = ceil(pixelSizeX).toInt() * 2
 
-    var imageBitmap = k4_2.b
-    var canvas = k4_2.c
+    // Another handle may still hold the cached bitmap, so it is reused only for the pixelSizeX it
+    // was painted with. Comparing size is not enough: 12.3 and 12.7 both give 26.
+    val cachedBitmap = k4_2.b
+    if (cachedBitmap != null && cachedHandlePixelSize == pixelSizeX) {
+        return cachedBitmap
+    }
+
+    // A pixelSizeX of 0 gives a size of 0, but a bitmap needs at least one pixel.
+    val side = size.coerceAtLeast(1)
+    val imageBitmap = p3.c_2.a(side, side, 1)
+    val canvas = ag.r_2.c(imageBitmap)
     var drawScope = k4_2.d
-    // The bitmap and canvas are rebuilt together only when one is missing or the cached bitmap is
-    // smaller than size in either dimension. A larger cached bitmap is reused, so the result can
-    // exceed size.
-    if (imageBitmap == null || canvas == null || size > imageBitmap.a.width || size > imageBitmap.a.height) {
-        imageBitmap = p3.c_2.a(size, size, 1)
-        k4_2.b = imageBitmap
-        canvas = ag.r_2.c(imageBitmap)
-        k4_2.c = canvas
-    }
     val bitmap = imageBitmap.a
     if (drawScope == null) {
         drawScope = g3.a_2()
@@ -121,7 +130,7 @@
     val bitmapSize = (bitmap.width.toFloat().toRawBits().toLong() shl 32) or
             (bitmap.height.toFloat().toRawBits().toLong() and 0xffffffffL)
     // The shared draw scope's parameters are saved and pointed at the receiver, its layout
-    // direction, the cached canvas and the bitmap size. They are restored after drawing, so the
+    // direction, the new canvas and the bitmap size. They are restored after drawing, so the
     // scope is left as it was found.
     val previousDensity = drawParams.a
     val previousLayoutDirection = drawParams.b
@@ -146,5 +155,11 @@
     drawParams.c = previousCanvas
     drawParams.d = previousSize
 
+    // Cached only once the shape is complete, because a cached bitmap is returned without being
+    // painted again.
+    k4_2.b = imageBitmap
+    k4_2.c = canvas
+    cachedHandlePixelSize = pixelSizeX
+
     return imageBitmap
 }
